In the month grid, an event bar is drawn as wide as the event's day count plus one cell, however late in the week it starts. A multi-day schedule that begins on a Friday or Saturday pushes its bar past the Saturday column, beyond the edge of the grid and sometimes off the canvas. The bar's title has a related problem. It is shortened to the full bar width but starts 3 px in from the left edge, so its end can spill past the bar's right edge. Bars and their titles should stay inside the grid row and inside their own bar.

In drawScheduleContent, each visible event in positions 0 to 2 gets a bar whose width is `cellCount * cellWidth`, where `cellCount` is `getDayCount() + 1`. The left edge is the origin of the current cell, `cellX`, which is `x + celIndex * w`. Nothing relates `cellCount` to how many columns remain in the row. A bar that starts in column `celIndex` and spans more than `7 - celIndex` cells therefore reaches past the right edge of the Saturday column. The grid's right edge is `x + 7 * w`, and the drawing area past it is margin or nothing at all.

Here is an example with a 50 px cell. An event starting in column 5 with `dayCount` 3 gets `cellCount` 4, so `right = cellX + 200`. With `cellX = x + 250`, the bar ends at `x + 450`, while the grid ends at `x + 350`. One hundred pixels of bar bitmap, outline and title are painted outside the grid. A Saturday event with `dayCount` 2 goes two full cells past the edge. The bar is not drawn into the next row, because `cellY` is fixed for the row. It simply sticks out sideways.

The fix belongs where the width is decided. I cap `cellCount` at the number of columns left in the row, `DAYS_PER_WEEK - celIndex`, and give it a floor of 1. With the cap, the example above gives `cellCount` 2 and `right = x + 350`, exactly the grid edge. For a bar starting in any of columns 0 to 4, `dayCount` 2 still gives 150 px as before. It now gives 100 px from column 5 and 50 px from column 6. Events that already fit are drawn exactly as they are today. The floor covers a `dayCount` below zero. That gives a `cellCount` of 0 or less today, so the bar has `right <= left` and vanishes, or is drawn inverted. One cell is the smallest bar that still shows the event.

I considered clamping `right` against the grid's right edge directly, computed as `x + 7 * w`. That would repeat the layout arithmetic a third time. The class already warns that drawMonthViewBody and drawScheduleContent must keep identical cell arithmetic. Working in cell counts is simpler, because `celIndex` is already passed in and the cap is a single subtraction. I also considered clipping the whole cell drawing to the grid rectangle with the canvas. That would hide the overflow but keep the bitmap stretched to the wrong width, so the visible part of the bar would show a squashed slice of the background image. Capping the count makes the bitmap fit the visible bar.

The number 7 appears as a literal in drawMonthViewBody, where the flat index is split into `rowIndex` and `celIndex`. The cap now depends on the same week width. I introduce a `DAYS_PER_WEEK` constant and use it in both places, so that the row split and the bar limit cannot drift apart. With the constant, i=9 still gives row 1, column 2, so that comment stays true.

The second half of the problem is the title inside the bar. drawMonthEventBar shortens the text with `TextUtils.ellipsize` to `rectF.width()` and draws it at `rectF.left + 3`. The text is allowed the full width but starts 3 px in, so a title that just fits reaches 3 px past the right edge. In a single-day bar next to another cell, that lands on the neighbour's bar or day number. I give the text a padding on each side and shorten it to `rectF.width() - 2 * padding`, with a floor of zero so that a very narrow bar never passes a negative width. The padding stays 3 px, now named `BAR_TEXT_PADDING`, so the left inset is unchanged.

With a 94 px budget in a 100 px bar, the text runs from `left + 3` to at most `left + 97`. Before, it ran to at most `left + 103`. For a long title in a 50 px single-day bar, the budget drops from 50 to 44 px. The ellipsis therefore comes a character or so earlier, which is the intended effect.

I also clip the title drawing horizontally to the bar, using `save`, `clipRect` from `rectF.left` to `rectF.right` over the full canvas height, and `restore`. `ellipsize` measures advance widths, and a glyph can paint a little beyond its advance. The check mark prefix is the likeliest case, and so is the stroke style set on `textPaint`. The clip only covers the horizontal direction. The baseline sits at a fixed 17 px below the bar top, adjusted by a dimen, and descenders may already reach below the bar. A vertical clip could start cutting letters that are fully visible today, which this task is not about. The bitmap and the rounded outline are drawn before the clip and are unaffected. `restore` puts back the canvas state, so later cells, the "more" icon and whatever the caller draws next are not clipped.

The cap raises one question about the rest of the event. The part that falls past Saturday is not drawn on the following row by this code. The method only draws the events listed in a cell's own `CalendarViewColumn`. If `getMonthViewData` probably already splits multi-day events at week boundaries, the cap never changes anything for such data. If it does not, the continuation would have to come from that utility. That still has to be checked. It is a separate matter from bars escaping the grid.

Nothing else in the slot logic changes. The switch still draws only positions 0 to 2, and hidden events still skip their slot. A null entry still ends the cell. The "more" icon is placed against `cellX + cellWidth` and never depended on the bar width. The caller keeps constructing the renderer with a context and config and calling `render(canvas)`, and nothing in that signature changes. The comment above `right` promised a bar of `dayCount + 1` cells, which is no longer always true, so I rewrite it to describe the capped count with the worked example. I also update the doc comment on drawMonthEventBar, which describes the text width and inset.

A test should render a one-row configuration with known cell width and offsets onto a bitmap-backed canvas. It should give the cell in column 6 an event with `dayCount` 2, and assert that no pixels right of `x + 7 * w` are painted. It should also check that the same event in column 0 still produces a bar of three cells. For the title, a long string in a one-cell bar should leave the columns just past the bar's right edge untouched. An event with `dayCount` -1 should now produce a one-cell bar rather than none.

@@ -53,6 +53,15 @@
 	private CalendarViewColumn[] calendarViewColumn;
 	private static final int FLG_YOTEI = 0;
 	private static final int FLG_TODO = 1;
+	/**
+	 * Number of day columns in one grid row. A row is split by it, and an event bar never extends
+	 * past the last of these columns.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Horizontal gap in px kept between each side of an event bar and its title text.
+	 */
+	private static final int BAR_TEXT_PADDING = 3;
 	private final Bitmap[] bgBitmap = new Bitmap[3];
 	/**
 	 * Compared with loginKoumutenUserNo to decide whether titles of non-public schedules are
@@ -204,8 +213,8 @@
 		for (int i=0; i<column.length; i++) {
 			boolean highLight = false;
 			// Row and column come from the flat index, e.g. i=9 gives row 1, column 2.
-			int rowIndex = i / 7;
-			int celIndex = i % 7;
+			int rowIndex = i / DAYS_PER_WEEK;
+			int celIndex = i % DAYS_PER_WEEK;
 			int cellX = x + (celIndex * w);
 			// Row 0 starts two cell heights above y.
 			int cellY = y + ((rowIndex-2) * h);			
@@ -321,8 +330,16 @@
 				return;
 			}
 			if (calendarViewEventItem.isHidden()) continue;
-			// 幅
+			// 幅: dayCount + 1 cells, limited to the columns left in this row so that a bar starting
+			// late in the week does not run past the Saturday column, and never less than one cell.
 			int cellCount = calendarViewEventItem.getDayCount() + 1;
+			int cellsLeftInRow = DAYS_PER_WEEK - celIndex;
+			if (cellCount > cellsLeftInRow) {
+				cellCount = cellsLeftInRow;
+			}
+			if (cellCount < 1) {
+				cellCount = 1;
+			}
 			// 仕事フラグ
 			String strTodoFlg = calendarViewEventItem.getSchedule().getTodoFlg();
 			int todoFlg = 0;
@@ -361,8 +378,8 @@
 					- context.getResources().getDimensionPixelSize(R.dimen.MONTHVIEWRENDERER_RECTFTOPBOTTOM);
 			float bottom = cellY + cellHeight 
 					- context.getResources().getDimensionPixelSize(R.dimen.MONTHVIEWRENDERER_RECTFTOPBOTTOM);
-			// The bar spans dayCount + 1 cells, e.g. dayCount 2 with a 50 px cell gives a 150 px
-			// bar.
+			// The bar spans the limited cell count, e.g. dayCount 2 with a 50 px cell gives a 150 px
+			// bar from columns 0 to 4, 100 px from column 5 and 50 px from column 6.
 			float right = cellX + (cellCount * cellWidth);
 			float left = cellX;
 			// Only event positions 0 to 2 get a bar, matching the "more" icon shown past three
@@ -396,17 +413,27 @@
 
 	/**
 	 * Stretches the bitmap over the rect, outlines it in grey with a 2 px corner radius, and draws
-	 * the title cut with an ellipsis to the rect width, 3 px from the left edge.
+	 * the title cut with an ellipsis to the rect width less BAR_TEXT_PADDING on each side, starting
+	 * BAR_TEXT_PADDING from the left edge and clipped horizontally to the rect.
 	 */
 	private void drawMonthEventBar(RectF rectF, Bitmap id, String txt) {	
 		CANVAS.drawBitmap(id, null, rectF, null);
 		CANVAS.drawRoundRect(rectF, 2, 2, rectPaint);
-		String txt1 = TextUtils.ellipsize(txt, textPaint, rectF.width(), TextUtils.TruncateAt.END).toString();
-		float x = rectF.left + 3;	
+		float textWidth = rectF.width() - 2 * BAR_TEXT_PADDING;
+		if (textWidth < 0) {
+			textWidth = 0;
+		}
+		String txt1 = TextUtils.ellipsize(txt, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+		float x = rectF.left + BAR_TEXT_PADDING;	
 		float fontHeight = textPaint.getTextSize();	
 		// The baseline is 17 px below the top, shifted by half the gap between the text-location
 		// dimen and the font size.
 		float y = rectF.top + 17 - ((context.getResources().getDimensionPixelSize(R.dimen.MONTHVIEWRENDERER_TEXT_LOCATION) - fontHeight)/2.0f);
+		// Glyphs may paint slightly beyond their measured advance, so the text is also clipped to
+		// the bar's left and right edges. The vertical extent is left as it is.
+		CANVAS.save();
+		CANVAS.clipRect(rectF.left, 0, rectF.right, CANVAS.getHeight());
 		CANVAS.drawText(txt1,x, y , textPaint);
+		CANVAS.restore();
 	}
 }
